The login screen forgets everything the user did on it. The consent tick lives only in the agree icon's selected flag, so rotating the device or any other recreation of the screen silently clears it. The user then gets "请阅读并勾选用户协议" after already ticking it. Every visit also starts with an empty account field, even right after a successful login on this device.

The screen should keep the consent tick across recreation. It should also start with the last account name that logged in successfully, with the cursor ready for the password. Failed logins must not change the remembered name.

Right now the consent state is held in exactly one place: the `selected` flag of the `agree` ImageView. The `agreeLayout` branch of `loginAction` flips that flag and then picks `R.mipmap.login_checkbox_sel` or `R.mipmap.login_checkbox_nor` from the new value. The login branch refuses to go on while `agree.isSelected()` is false. Android's view state saving covers the text of the two EditTexts. It does not cover an ImageView's selected flag. So when the activity is recreated, the new `agree` view comes up unselected with the unchecked icon, while the account and password the user typed come back. The user sees a filled form, presses login and is told to tick the agreement again.

The second gap sits in `init`. It sets up the WeChat client, reads `isBuy`, and configures the top bar. Nothing ever puts a value into `et_account`. `doLogin` learns the account name on a 200 reply, but it only hands the `User` object to `UserManager`. I have no reliable way to read a name back from there, and I do not want to depend on whatever fields `User` carries. So the screen has nothing to offer the next time it opens.

For the consent tick I want one small method that sets the flag and the icon together, used by both the toggle and the restore path. The existing comment in the toggle branch stresses that flag and image must stay in step. If the restore code set only the flag, it would break exactly that. So the toggle becomes `setAgreeChecked(!agree.isSelected())`, and the restore calls the same method with the saved boolean.

I save the flag in `onSaveInstanceState` under an instance-state key. I read it back in `onRestoreInstanceState` rather than in `init`. `init` is reached from `BaseActivity`'s own creation path, which probably does not hand the saved Bundle down, and I do not want to change `BaseActivity` for this. The framework calls `onRestoreInstanceState` only when there is a saved Bundle, after `onStart`, so the ButterKnife-bound `agree` view exists by then. Both overrides call `super` first, so anything `BaseActivity` does in them still happens. The default when the key is missing is false, which is the same unselected state a fresh screen has today.

For remembering the account I use a private SharedPreferences file, read and written through a few small helpers next to `onBackClicked`. I considered keeping the name in `UserManager`, since it already holds the logged-in user. But that would mean guessing at an API I have not checked, and would tie a form convenience to the session store. A logout that clears the user would then also clear the hint, which is not obviously wanted. A separate preference keeps this entirely inside the screen and leaves any stored user format alone. I store only the account name, never the password or its MD5 hash. The password field always starts empty as it does now.

The name is written in the 200 branch of `onNext`, right after `saveUser`. `setResult` and `finish` still follow in the same order, so callers that started the screen through `startForResult` with request code 100 still get RESULT_OK exactly as before. The value written is the `account` parameter of `doLogin`, the string the user typed and sent as `username`. Inside the anonymous observer that parameter shadows the EditText field of the same name, as it already does for the `req.add("username", account)` line. The failure branches, the empty-message fallback and `onError` do not touch the preference. A wrong password therefore never replaces a name that is known to work.

Prefilling happens at the end of `init`. If a name is stored and the account field is still empty, the field gets the name. The selection moves to its end, and focus goes to the password field, so the keyboard opens where the user actually has to type.

The "still empty" check matters for ordering. On recreation, the EditText's own state is restored after `init` runs, so whatever the user had typed overwrites the prefill anyway. The check also means a test or a layout that has already put text in the field is never overridden. `AccountTest.fillLogin` sets the account itself and so keeps getting what it asks for.

Here is a concrete pass. Suppose the user ticks the agree row, types "demo01" and a password, then rotates the device. Today the recreated screen shows "demo01", the password, and an unchecked box. Pressing login shows "请阅读并勾选用户协议" against the top bar. With the change, the Bundle carries `agreed = true`, `onRestoreInstanceState` calls `setAgreeChecked(true)`, and the icon and flag both come back checked. Pressing login goes straight to "正在登录...".

A second pass covers relaunch. "demo01" logs in and the server answers code 200. Later the screen is opened again through `LoginMiddleActivity`. Today the account field is blank. With the change it reads "demo01" with the cursor after the last character, and the password field has focus. If the earlier attempt had come back with, say, code 500 and a message, the message tip would show as now. Nothing would be stored, and the next visit would still show whatever name had last succeeded, or nothing.

There are a few edge cases. An empty name is never stored, and `TextUtils.isEmpty` guards both the write and the read. A stored name is not trimmed or otherwise changed, so what comes back is exactly what was sent. The consent tick is deliberately not persisted across launches. It is kept only across recreation of a single visit, so a fresh visit still starts unticked and the user must agree again. I update the comment in the login branch to say this, because "starts unselected" is no longer the whole story. The file header also gains a sentence about both behaviours.

Nothing else in the program has to change. `LoginActivity_ViewBinding` still wires the same four ids to `loginAction`, and the switch still handles the same ids. `startForResult`'s signature and the `isBuy` extra are untouched. The request to `api/dologin` carries the same three fields, and `isBuyFlow` and the VipActivity launch behave exactly as they do now.

A test should pin down several things. A 200 login stores the typed name and a non-200 or error reply does not. A freshly created screen with a stored name shows it in the account field with focus on the password field. When text is already in the account field, the prefill does not replace it. After recreating the activity with the agree row ticked, `agree.isSelected()` is true. Without a tick it stays false, and login is still refused with the consent tip in both the fresh and the recreated case when the box is unticked.

@@ -2,14 +2,19 @@
  * Account login screen. loginAction dispatches on the clicked view's id: the login button
  * validates input and calls doLogin, the two rule links open PrivacyActivity, and the agree row
  * toggles the consent checkbox. doLogin posts the username and MD5 password to api/dologin; on a
- * 200 reply it saves the user, returns RESULT_OK to the caller and, when started with isBuy true
- * for a user who is not VIP, opens VipActivity.
+ * 200 reply it saves the user, remembers the typed account name so the next visit starts with it
+ * filled in, returns RESULT_OK to the caller and, when started with isBuy true for a user who is
+ * not VIP, opens VipActivity. The consent tick is kept across recreation of the screen, but a
+ * fresh visit always starts unticked.
  */
 package com.torlenor.resume.loginAndVip.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends BaseActivity {
+    /** Private preference file holding the last account name that logged in successfully. */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Instance-state key for the consent tick; the tick lives only in the agree view's selected
+     * flag, which the view itself does not save.
+     */
+    private static final String STATE_AGREED = "agreed";
     @BindView(R.id.et_account)
     EditText account;
     @BindView(R.id.agree)
@@ -53,6 +66,51 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the account name of the last successful login on this device, or null if there is
+     *         none yet.
+     */
+    private String loadLastAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name exactly as it was sent; only the name is kept, never the password
+     * or its hash.
+     */
+    private void saveLastAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
+
+    /**
+     * Puts the remembered account name into the account field, unless the field already holds
+     * text, and moves focus to the password field.
+     */
+    private void prefillLastAccount() {
+        String last = loadLastAccount();
+        if (TextUtils.isEmpty(last) || !TextUtils.isEmpty(account.getText())) {
+            return;
+        }
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Sets the consent flag and its icon together so the two never disagree.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agree.setSelected(checked);
+        agree.setImageResource(checked ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
     }
 
     private void doLogin(String account, String psw) {
@@ -76,6 +134,9 @@
                     User user = xResponse.getObj();
                     user.setPassword(md5password);
                     UserManager.getInstance().saveUser(user);
+                    // Remember the name as typed so the next visit starts with it filled in; only
+                    // a 200 reply gets here, so a failed attempt never replaces it.
+                    saveLastAccount(account);
                     // The result is set before finish, so a caller that used startForResult
                     // receives RESULT_OK for request code 100.
                     LoginActivity.this.setResult(RESULT_OK);
@@ -130,6 +191,22 @@
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener((view-> {
             onBackClicked(view);
         }));
+        // Runs before the EditTexts restore their own state, so text the user typed before a
+        // recreation still wins over the remembered name.
+        prefillLastAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, after init has bound the views.
+        setAgreeChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 
     @OnClick
@@ -148,8 +225,9 @@
                     showErrorTip(v, "请输入密码");
                     return;
                 }
-                // The consent state lives only in the ImageView's selected flag, which starts
-                // unselected, so the user must tap the agree row before logging in.
+                // The consent state lives only in the ImageView's selected flag. It starts
+                // unselected on every fresh visit and is carried over only when the screen is
+                // recreated, so the user must tap the agree row before the first login attempt.
                 if (!agree.isSelected()) {
                     showErrorTip(topBar, "请阅读并勾选用户协议");
                     return;
@@ -166,11 +244,9 @@
                 PrivacyActivity.openPage(this, 0);
                 break;
             case R.id.agreeLayout:
-                // Toggles the flag first, then picks the icon from the new state, so image and
-                // flag stay in step.
-                agree.setSelected(!agree.isSelected());
-                agree.setImageResource(
-                        agree.isSelected() ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+                // Flag and icon are set together from the new state, the same way a restored
+                // tick is applied, so image and flag stay in step.
+                setAgreeChecked(!agree.isSelected());
                 break;
         }
     }
